A successful timelapse send removes a row from the list by the position it was given when the runnable was built. If rows are inserted, removed or moved before it runs, that number points at another timelapse, and the user sees the wrong entry vanish while the sent one stays. Removal should take out the row that was sent, wherever it has moved in the meantime. If that row is already gone, or the list was reloaded as a whole so it can no longer be identified, no row should be removed. The image result and the toast stay as they are.

The weakness is stated in the constructor's own comment: the position is fixed at construction and must still point at the sent item when `run` executes. Nothing enforces that. On success, `run` asks the recycler view for its adapter, casts it to `SimpleRecyclerAdapter` and calls `remove(position)` with the number stored earlier. Whatever row holds that index at that moment is the one that goes.

Take a send built with position 3. If one row is inserted at index 0 before `run` executes, the sent item sits at 4, yet the present code calls `remove(3)` and takes out the item just above it. If the sent row has itself been removed in the meantime, `remove(3)` hits the row that slid into its place, or an index past the end if there is none. In the first case the list loses an innocent entry and keeps the sent one, which is confusing precisely because the toast has just said that the command went through.

I want the runnable to follow the row rather than trust a number. `RecyclerView` already offers a way to do that: an `AdapterDataObserver` hears every insert, removal, move and full reload that the adapter announces. I register one at construction, let it adjust its own copy of the position, and read that copy in `run`. With the insert at 0, the observer goes from 3 to 4 and `remove(4)` takes the sent item. With the sent row already removed, the observer holds `RecyclerView.NO_POSITION` and `remove` is not called at all.

I consider two other routes. Finding the row through the image view, when there is one, looks cheap, but row views get recycled, so the image may by then belong to a different item, and it can be null anyway. Remembering the item itself and searching for it needs a lookup on `SimpleRecyclerAdapter` that I would have to assume, since `remove` with an index is the only call made on it here. The observer relies only on the base adapter class, and the caller passes the same arguments as before.

The arithmetic needs care at the boundaries. An insert at or above the row pushes it down, so the test is `row >= start`. A removal that ends before the row pulls it up by the count, and one that covers the row loses it. For a move, a row inside the moved range shifts by the distance travelled; any other row behaves as if the range were taken out and put back at its destination. Moving one item from 2 to 5 therefore turns row 5 into 4, and moving it from 5 to 2 turns row 2 into 3. A lost row stays lost, because -1 is below every valid start.

A full reload is a judgement call. After `onChanged` there is no telling where the row went, or whether it is still there, so I treat it as lost and leave the list alone. That differs from today, when the old index is removed regardless, but a stale entry that lingers is less harmful than a wrong one that disappears. The toast still appears in that case, because the send did succeed.

The observer is a static nested class, so it holds neither the fragment nor the image. It is registered only for a successful send, as a failed one removes nothing, and `run` unregisters it before calling `remove`, so it does not react to its own removal. This makes a successful runnable strictly one-shot: a second `run` would try to unregister an observer that is no longer there. The adapter is also taken at construction, so if the list is given another adapter later, the removal goes to the one the position referred to. The public `position` field stays final and keeps the value passed in.

Two things still have to be checked. The adapter must announce its changes through the usual notify calls, which it probably does, since the list could hardly stay in step otherwise. The runnable is probably also built off the main thread and then posted, so I make the tracked row volatile to let adapter callbacks see its starting value. Changes that happen before construction remain the caller's responsibility.

Tests should pin down the insert case, a removal above the row, a removal of the row itself, moves in both directions and a full reload, each time checking which index reaches `remove`, or that none does. One more should confirm that an undisturbed list still gets `remove(3)` for position 3, and another that a failed send registers nothing on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Finishes a timelapse send on the fragment. The image animation, when an image was given, is
  * stopped with the result in both cases. On success an info toast is shown and the row at the
- * stored position is removed from the fragment's recycler adapter, which must be a
- * SimpleRecyclerAdapter for the cast to succeed.
+ * stored position, followed through the changes the adapter reports, is removed from the fragment's
+ * recycler adapter, which must be a SimpleRecyclerAdapter for the cast to succeed. No row is removed
+ * when the sent one is already gone or can no longer be followed.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.braratec.octodroid.R;
 import fr.braratec.octodroid.fragment.FragmentTimelapse;
@@ -30,8 +32,14 @@
     /** The completion result */
     public final boolean success;
 
-    /** The position to remove in the list */
+    /** The position of the sent row at construction */
     public final int position;
+
+    /** The adapter holding the sent row, null when the send failed */
+    private final RecyclerView.Adapter<?> adapter;
+
+    /** Follows the sent row until {@link #run()} executes */
+    private final RowObserver observer;
 
     // *********************************************************************************************
     // CONSTRUCTOR
@@ -47,9 +55,14 @@
         this.timelapse = timelapse;
         this.image     = image;
         this.success   = success;
-        // The position is fixed at construction, so it must still point at the sent item when run
-        // executes; if rows moved in between, a different row is removed.
         this.position  = position;
+        // Rows may move before run executes, so the sent one is followed from here on. The position
+        // must point at the sent item now, and a successful runnable can only run once.
+        this.observer  = new RowObserver(position);
+        this.adapter   = success ? timelapse.recyclerView.getAdapter() : null;
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(this.observer);
+        }
     }
 
     // *********************************************************************************************
@@ -69,7 +82,52 @@
         if (success) {
             timelapse.toast.pop(R.string.command_sent, Toast.Type.INFO);
 
-            ((SimpleRecyclerAdapter) timelapse.recyclerView.getAdapter()).remove(position);
+            adapter.unregisterAdapterDataObserver(observer);
+            if (observer.row != RecyclerView.NO_POSITION) {
+                ((SimpleRecyclerAdapter) adapter).remove(observer.row);
+            }
+        }
+    }
+
+    /** Follows one row through the changes reported by the adapter. */
+    private static final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        /** The current position of the row, NO_POSITION once it is lost */
+        volatile int row;
+
+        RowObserver(final int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onChanged() {
+            row = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            if (row >= start) {
+                row += count;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            if (row >= start + count) {
+                row -= count;
+            } else if (row >= start) {
+                row = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            if (row >= from && row < from + count) {
+                row += to - from;
+            } else {
+                onItemRangeRemoved(from, count);
+                onItemRangeInserted(to, count);
+            }
         }
     }
 }
